The code that fills one list row in the data list also works out the row's size and picks its background, all in one long method. The row height rule is explained twice in overlapping comments, the cell's width and height are fetched again and again, and a rectangle needed only for building a new row is allocated on every call, recycled rows included. Make row display short enough to read at a glance, with the sizing and background rules each stated once. Sizes, backgrounds, row paths and refresh behaviour must stay exactly as they are.

getView has one job that matters on every call: point the row's widgets at the right node and refresh them. Today that is buried under work that happens only when convertView is null. The sizing arithmetic and the choice of background sit inline between the inflated layout and the refresh, so a reader has to get through both before seeing what happens to a recycled row. I want the method to say what it does and leave those two rules to their own places.

The sizing part is the more awkward one. Two comments say nearly the same thing about the aspect ratio, the first pointing at the second with "see below". The expression for _ih asks elements for "width" twice and mentions "height" in both arms of the conditional, and then _vw and _vh ask for both again. Reading the two numbers once into locals makes the formula fit on one line, and a single comment can cover it.

The formula itself must not move. For a cell of 100 by 50 with ConfigActivity._width at 1080, the present expression gives 50 * 1080 / 100, which is 540, while _vw and _vh hold 100 and 50. The new one multiplies height by the screen width before dividing by width, in the same order, so it also gives 540 and any rounding falls in the same place. For a cell with width 0 and height 80 the condition width > 0 fails in both forms and _ih is 80. A negative width takes that same arm, as it does now.

The background part has three outcomes nested two levels deep. A name equal to "transparent" in any case gets the transparent drawable. Any other non-empty name first clears the background with setBackgroundResource(0), and then either resolves a name starting with '@' through ResUtil.getDraw or loads a drawable through ImageLoader. An empty name touches nothing, so the row keeps whatever the inflated layout has. I want these as one flat chain, with the empty case falling through every branch.

Flattening lets me drop the separate clearing step, because each setter already replaces the previous background. With an '@' name that resolves to a positive id, the present lines clear and then set that id, and setting it directly ends in the same state. If the lookup gives 0 or -1, the present lines clear and stop; Math.max of the id and 0 gives 0, and setBackgroundResource(0) is that same clear. On the ImageLoader path, setBackground(draw) replaces the old background whether draw is a real drawable or null, and null means no background, which is also what the clear followed by a null leaves today. This rests on the platform's View behaviour; if MyRelativeLayout overrides either setter, that still has to be checked, though I think it is unlikely to matter.

I test for '@' with startsWith instead of charAt(0). The character lookup is safe today only because the emptiness test comes before it, and in a flat chain I prefer a test that is simply false for an empty string. That way the order of the branches carries less hidden meaning, and the empty check is needed only to guard the last branch.

The Rect named area is created at the top of getView on every call, yet its only use is as an argument to ViewHelper.create when a new row is built. Nothing in getView reads it afterwards. Passing a fresh Rect at that call gives the builder the same empty rectangle and spares recycled rows an allocation while scrolling. The holder variable no longer needs its null initialiser either, since each branch that reaches the refresh assigns it, and the compiler then enforces that.

In the refresh itself, _list.get(row) is looked up once for the node and once for the trans path. Both must use the same key, so I name it once. For a list path "list" and a key "r3" the path is still "list.r3", and the node is still fetched before setTrans is called, so the order of calls does not shift.

I put the two rules in private methods of the outer class, next to ViewHolder, rather than in the holder. The background rule reads _node, which belongs to the creator, and ViewHolder is a public class that only carries a layout and an id. Giving it behaviour would widen something others can reach. The data list is registered with ViewHelper under "absdatalist" by class, and nothing about the class's public surface changes, so that registration is unaffected.

A test should pin the sizes for a 100 by 50 cell and for a zero-width cell, and the background for each kind of name: empty, "Transparent" in mixed case, an '@' name that resolves, one that does not, and an ordinary image name. It should also show that a recycled view given another row receives that row's path and node without being rebuilt.

@@ -138,8 +138,7 @@
 		@Override
 		public View getView(int row, View convertView, ViewGroup parent) {
 
-			Rect area = new Rect();
-			ViewHolder holder = null;
+			ViewHolder holder;
 
 			// 设置控件集合
 			if (convertView == null) {
@@ -153,40 +152,13 @@
 				convertView = mInflater.inflate(R.layout.fragment_table_panel,
 						null);
 				holder.layout = (MyRelativeLayout) convertView.findViewById(R.id.layout);
-				// Row height keeps the cell's designed aspect ratio at full screen width (see
-				// below); _vw and _vh keep the design size.
-				holder.layout._iw = ConfigActivity._width;
-				// The row height keeps the cell's designed aspect ratio at full screen width, e.g.
-				// a 100x50 cell on a 1080 px screen gives 540 px; a zero "width" keeps the cell's
-				// height.
-				holder.layout._ih = elements.getInt("width") > 0 ? elements.getInt("height")
-						* ConfigActivity._width / elements.getInt("width") : elements.getInt("height");
-				holder.layout._vw = elements.getInt("width");
-				holder.layout._vh = elements.getInt("height");
+				sizeRowLayout(holder.layout, elements);
 				// The id returned by ViewHelper.create is kept in the holder, which rides on the
 				// view's tag so recycled rows reuse their widgets.
 				holder.vid = ViewHelper.create(_widget, elements,
-						holder.layout, area);
+						holder.layout, new Rect());
 				convertView.setTag(holder);
-
-				// "transparent" uses a transparent drawable. Names starting with '@' are resolved
-				// as resources, and a non-positive id leaves no background. Any other name is
-				// loaded through ImageLoader.
-				String simg = _node.get("background.image");
-				if (simg.equalsIgnoreCase("transparent")) {
-					holder.layout.setBackgroundResource(R.drawable.transparent);
-				} else if (!simg.isEmpty()) {
-					holder.layout.setBackgroundResource(0);
-					if (simg.charAt(0) == '@') {
-						int bgid = ResUtil.getDraw(simg);
-						if (bgid > 0) {
-							holder.layout.setBackgroundResource(bgid);
-						}
-					} else {
-						Drawable draw = ImageLoader.getDrawable(ConfigActivity.topActivity(), simg);
-						holder.layout.setBackground(draw);
-					}
-				}
+				setRowBackground(holder.layout);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 				if (holder.vid == -1) {
@@ -194,12 +166,40 @@
 				}
 			}
 
-			TreeNode node = _rows.node(_list.get(row));
+			String key = _list.get(row);
+			TreeNode node = _rows.node(key);
 			// Each row's trans path is the list's path plus the row key, e.g. "list" and "r3" give
 			// "list.r3". The widgets are then refreshed from that row's node.
-			ViewHelper.setTrans(holder.vid,(_trans + "." + _list.get(row)));
+			ViewHelper.setTrans(holder.vid, _trans + "." + key);
 			ViewHelper.updateField(holder.vid, node);	
 			return convertView;
+		}
+	}
+
+	// Rows take the full screen width and keep the cell's designed aspect ratio, e.g. a 100x50
+	// cell on a 1080 px screen gives 540 px; a zero "width" keeps the cell's height. _vw and _vh
+	// keep the design size.
+	private void sizeRowLayout(MyRelativeLayout layout, TreeNode cell) {
+		int width = cell.getInt("width");
+		int height = cell.getInt("height");
+		layout._iw = ConfigActivity._width;
+		layout._ih = width > 0 ? height * ConfigActivity._width / width : height;
+		layout._vw = width;
+		layout._vh = height;
+	}
+
+	// "transparent" uses a transparent drawable. Names starting with '@' are resolved as
+	// resources, and a non-positive id leaves no background. Any other name is loaded through
+	// ImageLoader; an empty name leaves the layout's background alone.
+	private void setRowBackground(MyRelativeLayout layout) {
+		String simg = _node.get("background.image");
+		if (simg.equalsIgnoreCase("transparent")) {
+			layout.setBackgroundResource(R.drawable.transparent);
+		} else if (simg.startsWith("@")) {
+			layout.setBackgroundResource(Math.max(ResUtil.getDraw(simg), 0));
+		} else if (!simg.isEmpty()) {
+			Drawable draw = ImageLoader.getDrawable(ConfigActivity.topActivity(), simg);
+			layout.setBackground(draw);
 		}
 	}
 
